The remaining-series-sales request is built by filling seven placeholders in a raw XML template, and nothing checks that the template and the presenter agree. If a placeholder is renamed or added in the template, or one of the names here is mistyped, the literal placeholder goes to the server, or a value is silently dropped. The server then probably answers with an empty list or a fault that looks like "no remaining sales". Such a mismatch should be caught before anything is sent, and the view should get an error that names exactly which placeholders disagree.

Today getMemberRemainingSS reads the get_member_remaining_ss_6 template and runs seven chained calls to Util.sanitizedReplaceWithoutEncode. Each call swaps one literal token such as ##SITEID## or ##ISRESERVATIONBLOCKED## for a value. The resulting xmlOther becomes the request body, the presenter registers itself with the interactor, and the request is sent. Nothing looks at the template beyond those seven replacements.

The weakness is that the pairing between template and code is implicit in two places that can drift apart. A replace call whose token does not occur in the template does nothing at all. A token in the template that no call targets stays in the body word for word. In both cases the request still goes out, and the failure surfaces later as a puzzling reply. The reply path is no help here: onResponseRecieved looks only at the list size, and an empty list goes to showErrorMessage("") with no text at all. So a broken template is probably indistinguishable from a member who simply has nothing left.

Suppose someone edits the template and writes ##SITEIDS## instead of ##SITEID##. Under the present lines, the ##SITEID## replacement finds nothing, the body carries the text "##SITEIDS##" inside the site element, and the call is sent as usual. Under the new lines, the presenter scans the raw template first. It finds ##SITEIDS## with no value and ##SITEID## with no home, logs the fact, and calls showErrorMessage with "GetMemberRemainingSeriesSales template mismatch. No value for [##SITEIDS##]. Not in template [##SITEID##]." It returns before addServiceListener and sendParameters run.

To make that check possible, the placeholders and their values first have to exist as data rather than as a sequence of statements. I turn the chain into a LinkedHashMap from token to value, filled in the same order as today, and then fill the body with a loop over its entries. The insertion order keeps the substitution order identical. The two ticket lookups, memberTicket and authTicket, still happen inside getMemberRemainingSS, so they are still read at call time. The boolean still goes in as String.valueOf(bReservationCheck), so false still becomes "false". I keep the existing comments and move them onto the new map lines so they stay true.

For the normal case nothing observable changes. If the template carries exactly the seven tokens, the check passes. Then memberId "1234", scheduleId "55", siteId "7" and a false flag produce the same body the chain produces today, because the same replace function runs with the same arguments in the same order. The headers, the log line, the registration and the send are untouched.

I considered checking the filled body afterwards for any leftover ##...## text. That is simpler, but it scans text that now contains tickets and ids from outside, and it only catches one direction of the mismatch. Scanning the raw template before any value goes in avoids both problems. Values can never trigger the check, and comparing two sets catches a template token without a value as well as a value without a template token. The latter case matters too, because a dropped member ticket or service GUID is just as wrong as a stray token.

Tokens are recognised with a precompiled pattern, ##[A-Z0-9_]+##. All seven current names are plain capitals, but a template author could plausibly write ##SITE_ID## or add a digit. If the pattern were narrower, such a token would be invisible to the check, and only its missing counterpart would be reported. With underscores and digits allowed, both sides show up in the message. I keep the pattern in a static final field so it is compiled once per class rather than once per request.

The comparison lives in a private helper, describePlaceholderMismatch. It returns null when the two sets agree and otherwise returns a message. A second helper, collectPlaceholders, gathers the tokens with a Matcher into a HashSet. The two difference sets are TreeSets, so their contents print in a stable sorted order. A template that repeats a token counts once in the set, so repetition is not a mismatch. Whether every occurrence then gets replaced depends on sanitizedReplaceWithoutEncode, exactly as it does today.

On a mismatch I report through invoiceView.showErrorMessage, which the presenter already uses for the empty-list case. The view therefore needs no new method, and ClassesDetailActivity, which builds the presenter with an interactor and itself as view and then calls getMemberRemainingSS with the stored member id and schedule details, compiles and behaves as before. I chose showErrorMessage over onNetworkError, because nothing went over the network and calling it a network problem would mislead. The call happens synchronously inside getMemberRemainingSS, before any reply could arrive. The activity probably shows a progress indicator before calling, and I still have to check that its showErrorMessage also dismisses that indicator, as it must for the existing error path.

Returning before addServiceListener matters. Nothing was sent, so the presenter should not sit registered, waiting for a reply that will never come. The RequestInput and headers are still created before the check, which costs nothing. I leave them where they are so the start of the method reads as before.

Several things are out of scope. I do not judge the values themselves. An empty ticket from preferences, or an empty id from the caller, is still substituted and sent as today, because that is a separate question from template agreement. The reply handling in onResponseRecieved and onReponseFailed stays as it is. The SOAPAction header, the content type and the body the server receives for a correct template are unchanged, so no server contract moves.

Three comments need to follow the new behaviour. The file header says the method fills the template and then registers and sends; it now has to mention that a mismatch sends nothing and produces an error. The method's javadoc gains a line for bReservationCheck, which it lacked, and a note about the mismatch path. The inline comment about the two stored values still describes the map entries accurately.

A test should pin down both outcomes. With the real template, the body passed to sendParameters should equal what the seven chained replacements produced, including "false" for the reservation flag, and showErrorMessage should not be called. With a template carrying an extra or renamed token, sendParameters and addServiceListener should not be called, and showErrorMessage should receive text that names the offending token on the correct side. The exact mismatch text can be compared directly, because the sets print in sorted order.

@@ -1,8 +1,10 @@
 /*
  * Requests a member's remaining series sales for a schedule, site and service, and passes the
  * resulting list to an invoice view. getMemberRemainingSS fills the get_member_remaining_ss_6
- * template with two tickets from preferences, the caller's ids and a reservation flag. It then
- * registers this presenter with the interactor and sends. The reply arrives in onResponseRecieved
+ * template with two tickets from preferences, the caller's ids and a reservation flag. If the
+ * template's placeholders and the filled values disagree, nothing is sent and the view gets an
+ * error naming the difference. Otherwise it registers this presenter with the interactor and
+ * sends. The reply arrives in onResponseRecieved
  * as an ArrayList. An empty list is reported as an error with empty text, any other list goes to
  * onSuccess, and a transport failure triggers onNetworkError.
  */
@@ -23,11 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * GetMember Remaining SS
  */
 public class GetMemberRemainingSSPresenterImpl implements GetMemberRemainingSSPresenter, ServiceListener {
+
+    /**
+     * Shape of a template placeholder such as ##SITEID##. Only the raw template is scanned, never
+     * the filled body, so values from preferences or callers cannot trip the check.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("##[A-Z0-9_]+##");
 
     /**
      * View that receives the remaining-sales list, an error call or a network-error signal.
@@ -58,6 +73,10 @@
      * @param scheduleId
      * @param siteId
      * @param strServiceGuid
+     * @param bReservationCheck
+     *
+     * If the template and the filled placeholders disagree, nothing is sent and the view's
+     * showErrorMessage receives a text naming the placeholders on each side.
      */
     @Override
     public void getMemberRemainingSS(String memberId, String scheduleId, String siteId, String strServiceGuid, boolean bReservationCheck) {
@@ -67,17 +86,33 @@
         headers.put("SOAPAction", "http://www.csisoftwareusa.com/ApiService/GetMemberRemainingSeriesSales");
         headers.put("Content-Type", "text/xml;charset=UTF-8");
 
+        // Every placeholder the template should carry, with its value, in the order they are filled.
         // Two stored values go into the body: the member ticket under "memberTicket" and the auth
         // ticket under "authTicket". Both are read at call time, not at construction.
-        String xmlOther = Util.sanitizedReplaceWithoutEncode(xmlFormatter, "##MEMBERTICKET##", csiPrefs.getString("memberTicket"));
-        xmlOther = Util.sanitizedReplaceWithoutEncode(xmlOther, "##VALUE##", csiPrefs.getString("authTicket"));
-        xmlOther = Util.sanitizedReplaceWithoutEncode(xmlOther, "##LOGGEDINMEMBERID##", memberId);
-        xmlOther = Util.sanitizedReplaceWithoutEncode(xmlOther, "##SCHEDULEID##", scheduleId);
-        xmlOther = Util.sanitizedReplaceWithoutEncode(xmlOther, "##SITEID##", siteId);
-        xmlOther = Util.sanitizedReplaceWithoutEncode(xmlOther, "##SERVICEGUID##", strServiceGuid);
+        Map<String, String> placeholderValues = new LinkedHashMap<>();
+        placeholderValues.put("##MEMBERTICKET##", csiPrefs.getString("memberTicket"));
+        placeholderValues.put("##VALUE##", csiPrefs.getString("authTicket"));
+        placeholderValues.put("##LOGGEDINMEMBERID##", memberId);
+        placeholderValues.put("##SCHEDULEID##", scheduleId);
+        placeholderValues.put("##SITEID##", siteId);
+        placeholderValues.put("##SERVICEGUID##", strServiceGuid);
         // The boolean is written as the text "true" or "false". For example, bReservationCheck
         // false puts "false" where ##ISRESERVATIONBLOCKED## stood.
-        xmlOther = Util.sanitizedReplaceWithoutEncode(xmlOther, "##ISRESERVATIONBLOCKED##", String.valueOf(bReservationCheck));
+        placeholderValues.put("##ISRESERVATIONBLOCKED##", String.valueOf(bReservationCheck));
+
+        // A template and a table that disagree would send a literal placeholder to the server or
+        // silently drop a value, so the request is not sent and the view gets an error instead.
+        String mismatch = describePlaceholderMismatch(xmlFormatter, placeholderValues.keySet());
+        if (mismatch != null) {
+            Log.e("======Req========", "getMemberRemainingSS not sent: " + mismatch);
+            invoiceView.showErrorMessage(mismatch);
+            return;
+        }
+
+        String xmlOther = xmlFormatter;
+        for (Map.Entry<String, String> placeholder : placeholderValues.entrySet()) {
+            xmlOther = Util.sanitizedReplaceWithoutEncode(xmlOther, placeholder.getKey(), placeholder.getValue());
+        }
 
         Log.i("======Req========", "===========getMemberRemainingSS==========");
         requestInput.headers = headers;
@@ -88,6 +123,50 @@
         serviceInteractor.sendParameters(requestInput);
     }
 
+
+    /**
+     * Compares the placeholders found in the raw template with the ones that have a value.
+     *
+     * @param template     template text before any value is put in
+     * @param placeholders placeholders that will be filled
+     * @return null when both sides agree, otherwise a text naming what is missing on each side
+     */
+    private String describePlaceholderMismatch(String template, Set<String> placeholders) {
+        Set<String> inTemplate = collectPlaceholders(template);
+
+        Set<String> withoutValue = new TreeSet<>(inTemplate);
+        withoutValue.removeAll(placeholders);
+
+        Set<String> notInTemplate = new TreeSet<>(placeholders);
+        notInTemplate.removeAll(inTemplate);
+
+        if (withoutValue.isEmpty() && notInTemplate.isEmpty()) {
+            return null;
+        }
+        StringBuilder mismatch = new StringBuilder("GetMemberRemainingSeriesSales template mismatch.");
+        if (!withoutValue.isEmpty()) {
+            mismatch.append(" No value for ").append(withoutValue).append('.');
+        }
+        if (!notInTemplate.isEmpty()) {
+            mismatch.append(" Not in template ").append(notInTemplate).append('.');
+        }
+        return mismatch.toString();
+    }
+
+    /**
+     * Finds every distinct placeholder in the template text.
+     *
+     * @param template
+     * @return the placeholders, each once
+     */
+    private Set<String> collectPlaceholders(String template) {
+        Set<String> found = new HashSet<>();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        return found;
+    }
 
     /**
      * Success Response from the Served Objects
